On the 扣损卸车 screen, a scanned 送货通知单号 is looked up once and then forgotten. To return to an earlier delivery, the user has to find the paper and scan it again.

Holding the 扫码扣损 button on the list tab should offer the last ten different numbers scanned during this visit, newest first. Choosing one looks it up just as a scan does. The user can also clear the list, and is told when it is empty. A short hint after the first remembered scan should mention the long press. Numbers must survive screen recreation. A normal tap still scans.

At present the scanned text passes straight through this activity. onActivityResult reads it, returns early when it is empty, and otherwise posts a ScanEvent carrying it. Nothing holds on to the string afterwards, so once another number has been scanned the activity has no way to bring the previous one back. The only route to a second look-up from the button is a second scan.

That is awkward for the work this screen supports. Someone deducting losses for several deliveries probably moves back and forth between them, and the paper with the code may already have gone with the driver. The screen received the number a minute earlier, so asking for the paper again is a cost the program creates by itself.

I want the memory to live in the activity and not in the list fragment. The activity starts the scan, receives its result and posts the event, so every scanned number already passes through one point here. The comment beside the post says that KouSunXieCheListFragment takes the ScanEvent and queries the number. If choosing an old number posts the same event with the same text, the fragment needs no change and cannot tell a chosen number from a fresh one.

For the entry point I considered opening a menu on every tap, with scanning as one choice and the earlier numbers below it. That would put an extra step in front of the most common action, so a tap should keep calling ScanUtils.doScan directly. A long press on the same button costs no layout space, and rightView is already held as a TextView, so a platform long-click listener can be set on it. One thing does change: holding the button and letting go probably counts as a click today and starts a scan, whereas it will now open the list.

This relies on getRightView attaching its click listener to the very TextView it returns. That is probably so, but it still has to be checked on a device. If the click listener sat on a surrounding view, making the text long-clickable could swallow ordinary taps, so a plain tap belongs in the manual check as well.

The long press should follow the same rule as the click, which acts only when type equals "list". type starts as an empty string, so before any tab has been recorded the listener returns false and leaves the gesture alone, and the click that may follow is ignored by its own test. On the list tab it returns true, which keeps a release after the long press from also launching the scanner on top of the dialog.

A hidden gesture is of little use if nobody learns of it. When the list goes from empty to holding its first number, a toast says that holding 扫码扣损 chooses a recent number again. It appears once for a series of scans, and again only if the user has cleared the list and then scans. If someone holds the button before scanning anything, a short message says there is nothing to choose, which is clearer than an empty dialog.

The list itself is newest first, holds no repeats and stops at ten. Suppose the user scans A100 and then B200. Under the present lines two events are posted, one for each, and A100 is then out of reach without its paper. Under the new lines the same two events are posted and recentScans holds B200, A100. Holding the button shows both, and choosing the second row posts a ScanEvent with A100 and leaves the order A100, B200.

For the bound, take eleven different scans, N1 to N11. Each still posts its event. After the tenth the list is full, and after the eleventh N11 stands first and N1 is dropped from the end. Scanning N5 again at that point moves it to the front and drops nothing, because the earlier entry is removed before the new one goes in. Ten rows is a modest number for a phone dialog, and a user who needs something older can still scan.

Both routes go through one method, queryScanned, which remembers the number and then posts the event. Choosing a row reorders recentScans, so the dialog works on an array copied when it opens, and the row index always refers to what the user saw. Clearing empties only the remembered numbers and posts nothing, so this activity asks for no new look-up when that happens.

Recreation matters more here than on many screens, because the scanner runs in front of this activity and the system may destroy it meanwhile. I save the numbers in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so a scan that returns to a rebuilt screen joins the older numbers instead of being overwritten by them. The bundle gets a copy of the list, so later changes to the live one do not leak into the saved state.

I am deliberately not writing the numbers to preferences. They belong to one visit to the screen, and keeping them longer would raise questions about which user or warehouse they came from. Leaving the screen therefore forgets them. The dialog is a window owned by the activity, so onDestroy dismisses it; otherwise a rotation with the list open would leak that window.

Nothing visible to other code changes. CaiGouYeWuController refers to this activity only by its class, and that still works, because no constructor argument or extra is introduced. The request code stays 5656, and the empty-result check keeps its place ahead of everything new, so an empty scan is neither remembered nor posted.

A test should pin the order after A100, B200 and a choice of A100, with exactly one ScanEvent per scan and per choice. It should also pin the drop of the oldest number at the eleventh distinct scan, and that an empty result leaves the list as it was. On a device I would check that a tap still scans, that a long press never scans as well, and that the numbers are still offered after a rotation and after the activity has been destroyed behind the scanner.

@@ -4,16 +4,21 @@
  * then swaps the visible fragment and posts TabFirstEvent or TabSecondEvent, which makes that
  * fragment reload. The 扫码扣损 button starts a scan only on the list tab. The scanned text returns
  * through onActivityResult and is rebroadcast as a ScanEvent for KouSunXieCheListFragment to look
- * up. A permission refusal triggers one more request.
+ * up. The numbers scanned on this visit are kept, and holding the button offers them for another
+ * look-up. A permission refusal triggers one more request.
  */
 package com.example.ylInside.warehousing.kousunxieche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.event.TabFirstEvent;
@@ -41,6 +46,15 @@
  * 扣损卸车的首页（含有确认扣损和扣损历史两个tab）
  */
 public class KouSunXieCheActivity extends BaseHttpActivity {
+    /**
+     * How many scanned numbers are kept for choosing again. The oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_SCANS = 10;
+    /**
+     * Key under which the scanned numbers are saved when the system recreates this screen.
+     */
+    private static final String STATE_RECENT_SCANS = "recentScans";
+
     private ArrayList<TabBean> tabBeans;
     private MyTabLayout zcdTab;
     private FragmentManager manager;
@@ -51,13 +65,19 @@
      * callback sets it, so the scan button does nothing before then.
      */
     private String type = "";//tab切换
-    private TextView rightView;//扫码扣损
+    private TextView rightView;//扫码扣损，长按可重选最近扫描的单号
 
     /**
      * Request code sent with the scan, so onActivityResult can tell that this screen's scan is the
      * one returning.
      */
     private int SMXCCODE = 5656;
+
+    /**
+     * Numbers scanned since this screen was opened, newest first and without repeats.
+     */
+    private final ArrayList<String> recentScans = new ArrayList<>();
+    private AlertDialog recentScansDialog;//最近扫描
 
 
     @Override
@@ -115,6 +135,18 @@
                 }
             }
         });
+        // Holding the button offers the numbers already scanned. Returning true keeps the release
+        // from counting as a click, which would start a scan as well.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!type.equals("list")) {
+                    return false;
+                }
+                showRecentScans();
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,9 +172,7 @@
             if (StringUtil.isEmpty(scanResult)) {
                 return;
             }
-            // KouSunXieCheListFragment.onEventMainThread(ScanEvent) receives this and queries the
-            // scanned 送货通知单号.
-            EventBus.getDefault().post(new ScanEvent(scanResult));
+            queryScanned(scanResult);
         }
     }
 
@@ -181,6 +211,35 @@
         }
     }
 
+    /**
+     * Lists the numbers scanned on this visit. Choosing one queries it again, as a new scan of the
+     * same number would.
+     */
+    private void showRecentScans() {
+        if (recentScans.isEmpty()) {
+            Toast.makeText(this, "暂无最近扫描的单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on its own copy, because choosing a number reorders recentScans.
+        final String[] numbers = recentScans.toArray(new String[0]);
+        recentScansDialog = new AlertDialog.Builder(this)
+                .setTitle("最近扫描")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryScanned(numbers[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentScans.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //切换tab
     private void check() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -206,6 +265,34 @@
     }
 
     /**
+     * Remembers the number and has the list tab look it up. Fresh scans and numbers chosen from
+     * the recent ones both come through here.
+     */
+    private void queryScanned(String number) {
+        rememberScan(number);
+        // KouSunXieCheListFragment.onEventMainThread(ScanEvent) receives this and queries the
+        // scanned 送货通知单号.
+        EventBus.getDefault().post(new ScanEvent(number));
+    }
+
+    /**
+     * Puts the number at the front of recentScans. A number that is already there only moves, so
+     * it never pushes another one out.
+     */
+    private void rememberScan(String number) {
+        boolean first = recentScans.isEmpty();
+        recentScans.remove(number);
+        recentScans.add(0, number);
+        if (recentScans.size() > MAX_RECENT_SCANS) {
+            recentScans.remove(recentScans.size() - 1);
+        }
+        // Nothing on the screen shows the long press, so the first remembered number points it out.
+        if (first) {
+            Toast.makeText(this, "长按“扫码扣损”可重新选择最近扫描的单号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty: the fragments send and handle the requests of this screen.
      */
     @Override
@@ -217,4 +304,34 @@
     protected void onSuccess(int code, String t) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SCANS, new ArrayList<>(recentScans));
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a scan that returns to a recreated screen
+     * is added to the restored numbers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<String> saved = state.getStringArrayList(STATE_RECENT_SCANS);
+        if (saved != null) {
+            recentScans.clear();
+            recentScans.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (recentScansDialog != null) {
+            recentScansDialog.dismiss();
+            recentScansDialog = null;
+        }
+        super.onDestroy();
+    }
 }
